When this base fragment cannot complete a screen change or set up the title bar, the failure is hard to trace. If no app can handle an intent, the crash message names the intent but not which fragment started it or with which request code. If the fragment is detached right after starting an activity, the slide animation is dropped without a word. When there is no usable title bar, or the saved title entries are null, setup quietly does nothing or passes null on. These failures should produce messages that name the fragment and the cause.

Fragments in the app are meant to inherit this class, so its launch and title-bar helpers sit on the path of almost every screen. Where they go wrong, the errors are either bare framework messages or nothing at all. I want each failure path here to say which fragment was involved and what was being attempted. Where the code currently throws, it should keep throwing the same exception type.

First, the launch overrides. `startActivity` and `startActivityForResult` call the super method and then apply the slide-in/slide-out transition. If no installed component can handle the intent, the super call throws `ActivityNotFoundException`. That exception goes straight up with the framework's message. The message describes the intent, but it says nothing about the fragment that asked for it or the request code. Since every subclass goes through these overrides, a crash report from here cannot be tied to a screen.

I will catch `ActivityNotFoundException` around each super call and rethrow a new `ActivityNotFoundException` whose message starts with the fragment's simple class name, then a short description of the intent, then (for the result variant) the request code, then the original message. I chain the original exception with `initCause`. Its single-string constructor leaves the cause unset, so `initCause` is allowed. Callers that catch `ActivityNotFoundException` still catch it, because the type does not change. Only the text is richer. The same message also goes through `DevLog.eLog` under the fragment's `TAG`, in the style the file already uses for diagnostics.

Another option is to swallow the exception, log it, and return normally. That would hide real navigation bugs. It would also change behaviour for any caller that relies on the exception to show a fallback, so I keep the throw.

The intent description comes from a small private helper. It reports the component in short flattened form, the action, and only the data scheme. Putting the full data URI into a log line could leak whatever the URI carries. A null intent is described as such rather than causing an exception inside the message builder. The framework's own text, carried in `cause.getMessage()`, still gives the full intent for anyone who needs it.

Second, the detached case after a successful launch. Both overrides check `getActivity() == null` after the super call and return quietly, so the transition is skipped with no trace. The activity has been started at that point, so throwing would be wrong. I only want the skip to be visible. Each override now logs an error naming the fragment and the intent (and the request code in the result variant) before returning. Nothing else on that path changes.

Third, `setupTitleBar`. It calls `getTitleBar()`, which returns null in two different situations: the fragment has no activity, or the host is not a `BaseActivity`. It can probably also return null when a `BaseActivity` has no title bar of its own, since `BaseActivity.getTitleBar()` may return null; that still has to be checked, but it is cheap to cover. In every case `setupTitleBar` just returns. A subclass that calls `setupDefaultTitleBar` in the wrong host gets an unchanged title bar and no clue why.

I will add a private helper that works out which of those three situations applies and returns a sentence naming the fragment, and the host activity where there is one. `setupTitleBar` logs it before returning. I do not change `getTitleBar()`. It is public and probably called by subclasses, and its contract of returning null must stay. Placing the explanation in a separate helper next to `getTitleBar` keeps that method as it is.

Inside the bundle handling, `bundleArgs.getString(...)` returns null when the entry exists but holds null or a value of another type. The current code passes that null straight into `titleBar.setTitleBarType` and `titleBar.setTitle`. I do not know how `CommTitleBar` reacts to a null type. It probably either throws somewhere far from the real cause or falls into a default branch without notice. A null title probably blanks the text. Both are signs of malformed arguments, not a deliberate request. So for each entry, when the fetched value is null, I skip the call and log that the entry of this fragment is null or not a String and that the current value is kept. When the value is non-null, the call happens exactly as before.

I considered throwing for a malformed title entry. Title setup runs during normal screen creation, and a bad optional argument should not bring down the screen. A clear log line and the existing title bar contents are the proportionate response.

An example for the launch path: take a subclass called, say, `ListFragment` that starts an intent with action `android.intent.action.VIEW` and data scheme `market` on a device where nothing handles it. Today the app crashes with `ActivityNotFoundException` carrying only the framework's message. Afterwards it crashes with the same exception type. Its message begins "ListFragment could not start intent action=android.intent.action.VIEW scheme=market: " followed by the framework's text, and the original exception is its cause. With `startActivityForResult` and request code 7, the same message also includes "(requestCode=7)" after the intent description.

An example for the title bar: if that fragment is placed in an activity that does not extend `BaseActivity` and calls `setupDefaultTitleBar()`, today nothing happens at all. Afterwards nothing changes on screen either, but the log says that setup was skipped because `ListFragment` is hosted by an activity of the given class that does not extend `BaseActivity`. If the host is right but the saved type entry holds null, today `setTitleBarType(null)` is called. Afterwards that call is skipped and an error line says the current type is kept.

Edge cases. `cause.getMessage()` may be null, in which case the text just ends in "null". That is acceptable for a diagnostic. `getActivity()` is read several times in the reason helper. All of this runs on the main thread, where attachment does not change between those reads, so that is fine. The null-intent case only affects the description. The super call still sees the same argument it sees today, and any exception it throws other than `ActivityNotFoundException` passes through untouched. The bundle keys are used exactly as they stand, and no logic depends on their values.

The only new import is `android.content.ActivityNotFoundException`. `DevLog.eLog` is already called in this file with a tag and a string. No public signature changes, and no saved state or bundle format is touched.

Tests should pin these points down. A launch with an unresolvable intent still throws `ActivityNotFoundException`; its message contains the fragment's class name, and for the result variant the request code; its cause is the original exception. A successful launch behaves as before. `setupTitleBar` with a null type or title entry never calls the corresponding title bar setter. In a non-`BaseActivity` host it returns without touching anything, just as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,20 @@
 	}
 
 	/**
+	 * 타이틀바를 찾지 못한 이유를 설명하는 메시지를 만든다.
+	 */
+	private String describeMissingTitleBar() {
+		if (getActivity() == null) {
+			return getClass().getSimpleName() + " is not attached to an activity";
+		}
+		if (!(getActivity() instanceof BaseActivity)) {
+			return getClass().getSimpleName() + " is hosted by " + getActivity().getClass().getSimpleName()
+					+ ", which does not extend BaseActivity";
+		}
+		return getActivity().getClass().getSimpleName() + " provides no title bar for " + getClass().getSimpleName();
+	}
+
+	/**
 	 * 타이틀바 설정을 렌더링한다.
 	 * @param listener 타이틀에서 클릭되는 동작을 변경할 때
 	 */
@@ -63,6 +78,7 @@
 
 		CommTitleBar titleBar = getTitleBar();
 		if (titleBar == null) {
+			DevLog.eLog(TAG, "setupTitleBar skipped: " + describeMissingTitleBar());
 			return;
 		}
 
@@ -70,11 +86,21 @@
 		if (bundleArgs != null) {
 			if (bundleArgs.containsKey("")) {
 				final String titleBarType = bundleArgs.getString("");
-				titleBar.setTitleBarType(titleBarType);
+				if (titleBarType != null) {
+					titleBar.setTitleBarType(titleBarType);
+				} else {
+					DevLog.eLog(TAG, "setupTitleBar: title bar type entry of " + getClass().getSimpleName()
+							+ " is null or not a String, keeping the current type");
+				}
 			}
 			if (bundleArgs.containsKey("")) {
 				final String titleString = bundleArgs.getString("");
-				titleBar.setTitle(titleString);
+				if (titleString != null) {
+					titleBar.setTitle(titleString);
+				} else {
+					DevLog.eLog(TAG, "setupTitleBar: title entry of " + getClass().getSimpleName()
+							+ " is null or not a String, keeping the current title");
+				}
 			}
 		}
 
@@ -106,8 +132,14 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-		if (getActivity() == null) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw launchFailure(e, describeIntent(intent));
+		}
+		if (getActivity() == null) {
+			DevLog.eLog(TAG, getClass().getSimpleName() + " was detached after starting " + describeIntent(intent)
+					+ ", transition animation skipped");
 			return;
 		}
 		getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
@@ -116,8 +148,14 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		if (getActivity() == null) {
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw launchFailure(e, describeIntent(intent) + " (requestCode=" + requestCode + ")");
+		}
+		if (getActivity() == null) {
+			DevLog.eLog(TAG, getClass().getSimpleName() + " was detached after starting " + describeIntent(intent)
+					+ " (requestCode=" + requestCode + "), transition animation skipped");
 			return;
 		}
 		getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
@@ -160,4 +198,35 @@
 		DevLog.iLog(TAG, TextDecoder.decodeText(""));
 		return savedState;
 	}
+
+	/**
+	 * 화면 전환 실패 시 어떤 프래그먼트가 무엇을 시작하려 했는지 포함한 예외를 만든다.
+	 */
+	private ActivityNotFoundException launchFailure(ActivityNotFoundException cause, String request) {
+		final String message = getClass().getSimpleName() + " could not start " + request + ": " + cause.getMessage();
+		DevLog.eLog(TAG, message);
+		ActivityNotFoundException failure = new ActivityNotFoundException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * 오류 메시지에 사용할 인텐트 요약을 만든다. (데이터는 scheme 만 포함)
+	 */
+	private String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "a null intent";
+		}
+		StringBuilder sb = new StringBuilder("intent");
+		if (intent.getComponent() != null) {
+			sb.append(" component=").append(intent.getComponent().flattenToShortString());
+		}
+		if (intent.getAction() != null) {
+			sb.append(" action=").append(intent.getAction());
+		}
+		if (intent.getScheme() != null) {
+			sb.append(" scheme=").append(intent.getScheme());
+		}
+		return sb.toString();
+	}
 }
